Several methods in ValueHolder spell out the same logic twice or do by hand what the standard library already offers. The EnumSet type check throws an identical error from two branches, the account range handler extracts distinct brands in two copies, the hover handler searches the shown menus with a manual index loop, and the two byte-appending methods repeat the same exception wrapping. Each copy can drift from its twin when one is edited. Please state each rule once and make these methods shorter, without changing results, exceptions, messages or call order for any caller.

Four methods or pairs of methods here carry logic that is either written twice or longer than what it expresses. None of them gives a wrong result today, so this is purely about maintenance. The risk is that someone adjusts one copy, say the wrapping in awaitValue, and forgets the matching copy in writeBytes. I want each rule to exist in one place while every input keeps its present outcome.

In construct, a type that is not a ParameterizedType and a first argument that is not a Class both end in the same JsonStateException with the same text. A safe cast followed by a safe call yields a null elementType in the first case, and null also fails the `is Class<*>` test, so the remaining check covers both. For a raw EnumSet class, the present code throws from the first branch with "Invalid EnumSet type: class java.util.EnumSet"; the new code reaches the remaining throw with the same message, because it still prints type and not elementType. A wildcard argument takes that same path before and after.

In onAccountRangesResult, the expression that maps entries to details.brand and removes duplicates appears once for updates and once for eligibleBrands. I move it into a private distinctBrands that accepts a List<*>, which fits both parameters since ArrayList is a List. I leave its return type inferred, so the callers keep whatever type CollectionOps.distinct produces and no new cast is needed. The possible brands are still computed inside the t1 branch, after the implicit brand is set. Computing them earlier would read a little tidier, but it would run the mapping when t1 is false and could raise a cast failure that does not occur now.

In onItemHoverEnter, the index, size and pos variables and the while loop together amount to indexOfFirst with an identity comparison. I keep `===` because the present search compares references, and switching to equals could match a different menu. indexOfFirst returns -1 when nothing matches, so the early return stays as it is. For the following menu I compare index with lastIndex. I considered getOrNull with a nullable cast, but that would quietly accept a null entry where the present cast to ShownMenu fails, so the explicit bound is the more faithful choice.

As an example, take showing menus A, B and C. Hovering B gives index 1 in both forms, and curLocation becomes C, because 2 is less than the size 3 today and 1 is less than the lastIndex 2 afterwards. Hovering C gives index 2, which has no successor, so curLocation is null either way. Hovering a menu that is not in the list gives -1, and the method returns before any HoverRunnable is created.

For the byte methods, the obvious shortcut is to have awaitValue call writeBytes with values.getEncoded(). That would be a behaviour change, because getEncoded would then run outside the try block, and an exception from it would reach the caller without the RuntimeException around it. Instead I put the try and catch in a private inline helper, appendToStream, which hands the stream to a lambda. The encoding then still happens inside the guarded region.

Suppose getEncoded throws an IllegalStateException with the message "bad". Today the caller receives a RuntimeException whose message is "bad" and whose cause is that IllegalStateException, and the new form gives exactly the same. The cast of target to ByteArrayOutputStream also stays inside the try, so a mismatched target is still reported as a wrapped failure, not as a bare ClassCastException. Both public signatures stay as they are, and both helpers are private, so nothing changes for code that uses the class.

Tests should pin down the points where a careless simplification would slip. These are the identical message for a raw and a wildcard EnumSet type, the null successor when the last menu is hovered, and the absence of a posted runnable for a menu that is not shown. A failing getEncoded should also be checked for both message and cause. For the brands, two ranges sharing one brand should still select that brand, and two different brands should still give Unknown.

@@ -222,11 +222,7 @@
    */
   override fun construct(): Any {
     val type = target as Type
-    if (type !is ParameterizedType) {
-      throw JsonStateException("Invalid EnumSet type: " + type.toString())
-    }
-    val args = type.actualTypeArguments
-    val elementType = args[0]
+    val elementType = (type as? ParameterizedType)?.actualTypeArguments?.get(0)
     if (elementType !is Class<*>) {
       throw JsonStateException("Invalid EnumSet type: " + type.toString())
     }
@@ -315,14 +311,16 @@
   override fun onAccountRangesResult(updates: ArrayList<*>, eligibleBrands: List<*>) {
     val cardEditText = target as CardNumberEditText
     CardNumberEditText.f(cardEditText)
-    val cbcEligibleBrands =
-        CollectionOps.distinct(updates.map { (it as AccountRangeEntry).details.brand })
+    val cbcEligibleBrands = distinctBrands(updates)
     cardEditText.`setCardBrand$payments_core_release`(CollectionOps.singleOrNull(cbcEligibleBrands) as CardBrandKind? ?: CardBrandKind.Unknown)
     if (cardEditText.t1) {
       cardEditText.`setImplicitCardBrandForCbc$payments_core_release`(CollectionOps.firstOrNull(cbcEligibleBrands) as CardBrandKind? ?: CardBrandKind.Unknown)
-      cardEditText.`setPossibleCardBrands$payments_core_release`(CollectionOps.distinct(eligibleBrands.map { (it as AccountRangeEntry).details.brand }))
-    }
-  }
+      cardEditText.`setPossibleCardBrands$payments_core_release`(distinctBrands(eligibleBrands))
+    }
+  }
+
+  private fun distinctBrands(ranges: List<*>) =
+      CollectionOps.distinct(ranges.map { (it as AccountRangeEntry).details.brand })
 
   override fun onPageScrolled(repeat: Int, timeout: Float) {}
 
@@ -349,24 +347,11 @@
     val flingAnimation = target as CascadingPopup
     flingAnimation.handler.removeCallbacksAndMessages(null as Any?)
 
-    var index = -1
     val container = flingAnimation.showingMenus
-    val size = container.size
-    var pos = 0
-
-    while (pos < size) {
-      if (location === (container[pos] as ShownMenu).menu) {
-        index = pos
-        break
-      }
-      pos++
-    }
-
+    val index = container.indexOfFirst { location === (it as ShownMenu).menu }
     if (index == -1) return
 
-    val curLocation = (index + 1).let { next ->
-      if (next < container.size) container[next] as ShownMenu else null
-    }
+    val curLocation = if (index < container.lastIndex) container[index + 1] as ShownMenu else null
 
     val r = HoverRunnable(this, curLocation, animate, location, 9, false)
     val future = SystemClock.uptimeMillis() + 200L
@@ -418,19 +403,22 @@
    * and cause.
    */
   fun awaitValue(values: EncodableObject) {
+    appendToStream { it.write(values.getEncoded()) }
+  }
+
+  /**
+   * Wraps failures the same way as awaitValue, for raw bytes.
+   */
+  fun writeBytes(bytes: ByteArray) {
+    appendToStream { it.write(bytes) }
+  }
+
+  /**
+   * Runs append on the byte stream. Failures inside append, such as in encoding, are wrapped too.
+   */
+  private inline fun appendToStream(append: (ByteArrayOutputStream) -> Unit) {
     try {
-      (target as ByteArrayOutputStream).write(values.getEncoded())
-    } catch (e: Exception) {
-      throw RuntimeException(e.message, e)
-    }
-  }
-
-  /**
-   * Wraps failures the same way as awaitValue, for raw bytes.
-   */
-  fun writeBytes(bytes: ByteArray) {
-    try {
-      (target as ByteArrayOutputStream).write(bytes)
+      append(target as ByteArrayOutputStream)
     } catch (e: Exception) {
       throw RuntimeException(e.message, e)
     }
